When a user picks another doctor on the visits page and later returns to the first one, nothing brings the list back to where it was left, so the place in a long schedule has to be found again. Each doctor's list should reopen at the scroll position it had when the user switched away, for as long as the page exists. Doctors not yet visited should load as they do now.

When the chosen doctor changes, onResult stops the adapter and runs the task that loads the list again. Neither step notes how far the user has scrolled, and nothing in that method knows which doctor the outgoing rows belong to. The loading task reads the doctor from viewModel.selectedId, which must already hold the new choice by then. So I need to remember the doctor whose list is showing, both at the first load in onResume and at every restart. I take that from selectedId in both places, so the key always matches what the task loads.

The layout manager can already save and restore its own state, so I keep one such state per doctor in a Bundle, which takes parcelables under a string key directly. Restoring straight after the task runs is tempting but fragile. The rows probably arrive later, and a layout pass over an empty adapter discards a restored state. Waiting for the adapter to report a full change or inserted rows, with at least one row present, avoids that. The existing events-loaded listener is already taken by a handler with its own job, so I leave it alone and register a data observer beside it.

Take doctor A with 30 visits, left with row 12 at the top, then doctor B, then A again. Today the second onResult for A only stops and reloads, and row 12 is not recorded anywhere. With the change, leaving A stores its state under A. B has no stored state, so its load goes ahead as it does now. Returning to A marks a position as pending, and the first report of rows restores row 12 with its offset. If A has shrunk to 5 visits by then, position 12 is out of range and the layout manager ignores it.

Quick switching needs care. If the user leaves A again before its rows arrive, saving at that moment would replace the good position with a meaningless one, so I skip saving while a restore is pending. I also skip it when the adapter has no rows. A new view clears the pending mark, because its adapter and layout manager are new. Choosing the same doctor again goes through the same path and keeps the place. What is stored is a row position, not a particular appointment, so visits added above it in the meantime shift what appears there. I accept that for a scroll aid.

A test should scroll A, switch to B and back, deliver rows after the switch, and check the first visible position. A second should leave A before its rows arrive and confirm that the earlier position survives. It still has to be checked that stopListening empties the adapter: if old rows linger while an unvisited doctor loads, a further switch could store their position under the wrong doctor.

@@ -30,6 +30,12 @@
     public ActivityResultLauncher appointmentLauncher;
     public ActivityResultLauncher launcher;
 
+    // Where each doctor's list was left, by the doctor's id; kept as long as this page.
+    private final Bundle leftPositions = new Bundle();
+    private RecyclerView.LayoutManager layoutManager;
+    private String shownDoctor;
+    private boolean positionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,27 @@
         adapter.onEventInCalendarClickListener = new ItemActionHandler(this, 1);
         adapter.setLongClickListener(new ItemActionHandler(this, 0));
         recyclerView.setAdapter(adapter);
+        layoutManager = recyclerView.getLayoutManager();
+        positionPending = false;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
+    }
+
+    // Waits for the first rows: a position restored to an empty list is lost at the next layout.
+    private void restorePosition() {
+        if (positionPending && adapter.getItemCount() > 0) {
+            positionPending = false;
+            layoutManager.onRestoreInstanceState(leftPositions.getParcelable(shownDoctor));
+        }
     }
 
     @Override
@@ -64,6 +91,7 @@
         super.onResume();
         // Listening starts once per view; a changed doctor restarts it in onResult.
         if (adapter != null && adapter.query == null) {
+            shownDoctor = viewModel.selectedId;
             new AppointmentTask(this, 0).run();
         }
     }
@@ -84,7 +112,13 @@
     @Override
     public void onResult(String doctorUuid) {
         if (adapter != null) {
+            // A position still waiting for its rows is already stored and must not be overwritten.
+            if (!positionPending && adapter.getItemCount() > 0) {
+                leftPositions.putParcelable(shownDoctor, layoutManager.onSaveInstanceState());
+            }
             adapter.stopListening();
+            shownDoctor = viewModel.selectedId;
+            positionPending = leftPositions.containsKey(shownDoctor);
             new AppointmentTask(this, 0).run();
         }
     }
